The screen for setting up a live broadcast writes several of its steps out more than once. Launching LiveActivity, telling portrait from landscape, locking the orientation, taking the picked image from the picker result and building the cover request each exist in two or more near-identical copies, some split between normal and invite mode. A later fix to one copy can easily miss the other, and the two modes would drift apart. Each of these steps should be stated once and shared by every path that needs it. Users and callers should notice no difference in behaviour.

The awkwardness here is repetition between paths that are meant to behave alike. The start button's invite branch and the LiveChannelCreated event both end by handing a channel to LiveActivity, and each spells that out in full: set isFrontCamera from the camera fragment, call ContextCompat.startActivity with an intent built from binding.root.context, then finish. Nothing ties the two copies together, so a change to how the live screen opens has to be made twice to be right.

Orientation has the same problem in a more scattered form. The comparison of resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT appears in the orientation toggle, in the argument to startLive and in the invite branch. The startLive one is written with the opposite operator, so a reader has to invert it mentally to see that it asks the same question. The choice between the two ActivityInfo constants is also written twice, once in the toggle and once where the invitation's orientation is locked.

The image side repeats itself too. Both picker request codes fetch the list with Matisse.obtainResult, test that it is not empty and take element zero; only what they do with that URI differs. In displayCover the two branches each build a full Glide request with load and centerCrop, and the only real difference is the pair of cache settings that fullQuality turns on.

I want one private function per repeated step, kept inside the activity. Each of these steps except taking the picked image leans on the activity's own state: the binding, the camera fragment, the orientation listener or the resources. Moving them to a separate class would mean passing all of that along for no gain. Pushing the launch into the view model would be worse, since starting an activity and finishing this one is work for the screen itself.

For the launch I write openLive, which takes a LiveChannelInfo, sets the camera facing, starts LiveActivity and finishes. The invite branch keeps only what belongs to it: isPortrait, coverUri and isBroadcast. The event branch shrinks to a single call with state.channelInfo. I expect that property to be a LiveChannelInfo, because it has the same isFrontCamera field set on it and goes to the same createIntent today, but the compiler will settle that at once.

There is one small reordering to be honest about. In the invite branch isFrontCamera is assigned before coverUri and isBroadcast today, and it will be assigned after them. All of the assignments still happen before the intent is built from the same object, so LiveActivity receives the same values. It would matter only if one of those setters read another field, which is improbable for a plain channel description.

I considered leaving the isFrontCamera assignment out of the shared function and passing in a ready channel. That would leave the same line in both callers and make it possible to forget it in a third. Since both paths take the value from cameraFragment.isFrontCamera() right at launch, reading it inside openLive states the rule where it applies: the live screen starts with the camera that is in use at that moment.

For orientation I add isScreenPortrait for the question and lockOrientation for the action, taking a Boolean. The toggle then locks to the negation of the current state, and the invitation passes its own isPortrait straight in. I keep the comparison against portrait rather than landscape on purpose. Anything that is not portrait, an undefined orientation included, falls into the other branch today, and testing for landscape would quietly change that case.

Concrete values bear this out. With the device in portrait, the present toggle takes its first branch and locks SCREEN_ORIENTATION_LANDSCAPE; the new one calls lockOrientation(false), which picks the same constant. With an undefined orientation the present toggle locks SCREEN_ORIENTATION_PORTRAIT, and lockOrientation(true) does likewise. For startLive, portrait yields 0 now and 0 afterwards, while landscape yields 1 both times, because swapping the condition also swaps the two numbers.

For the picker, firstPickedUri returns the first element of the result or null when the list is empty. A list holding one URI leads REQ_CODE_CHOOSE_COVER to cropCover with that URI and REQ_CODE_CHANGE_COVER to selectFile with an AlbumFile around it, exactly as indexing with zero does at present. An empty list leads to no call at all in either case, which matches the isNotEmpty check. The comment about the single selection moves with the function, and the one about the crop stays beside cropCover.

In displayCover I build the common request first and then, only for fullQuality, add DiskCacheStrategy.NONE and skip the memory cache. Centre cropping and the cache settings are independent options, so applying the crop first makes no difference to the result. I assign the returned builder back instead of relying on the call to modify the object in place, because that is correct whichever way the builder treats its options. Inside the condition skipMemoryCache(fullQuality) can only mean true, so I write true.

I deliberately keep the details that look incidental. The launch still goes through ContextCompat.startActivity with binding.root.context and a null options argument, and the third argument to createIntent remains false. The invitation's lock still runs just before orientationEventListener.disable(), so that order holds. Swapping any of these for a shorter form might be harmless, but it would mix a behavioural question into work that should have none.

Nothing outside the activity needs to follow. Other code reaches this screen through createInviteIntent, createChannelIntent and the companion object, and none of those is touched. The new functions are all private, so they add nothing callers could come to depend on. The imports stay as they are as well, since Configuration, ActivityInfo, ContextCompat, Matisse and DiskCacheStrategy each still have a use in the shared code.

A test should pin the results and not the helpers. Starting from an invitation and from a LiveChannelCreated event should each launch LiveActivity once with the current camera facing and finish the screen. The toggle should lock the opposite of portrait and of landscape, and startLive should receive 0 and 1 respectively. For the picker, an empty result should trigger neither a crop nor a selection under either request code, while a single URI should reach the right one of the two.

@@ -107,16 +107,13 @@
      * invite cover uses this.
      */
     private fun displayCover(uri: Uri, fullQuality: Boolean) {
-        val requestBuilder = if (fullQuality) {
-            Glide.with(this)
-                .load(uri)
+        var requestBuilder = Glide.with(this)
+            .load(uri)
+            .centerCrop()
+        if (fullQuality) {
+            requestBuilder = requestBuilder
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(fullQuality)
-                .centerCrop()
-        } else {
-            Glide.with(this)
-                .load(uri)
-                .centerCrop()
+                .skipMemoryCache(true)
         }
         requestBuilder.into(binding.coverImage)
     }
@@ -190,21 +187,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQ_CODE_CHOOSE_COVER -> {
-                    // The picker allows one selection (maxSelectable(1)), so only the first URI
-                    // matters. An empty list means nothing was chosen.
-                    val uris = Matisse.obtainResult(data)
-                    if (uris.isNotEmpty()) {
-                        // A newly chosen cover goes through a 16:9 crop first. It becomes the
-                        // selected cover only when the crop result arrives under
-                        // UCrop.REQUEST_CROP.
-                        cropCover(uris[0])
-                    }
+                    // A newly chosen cover goes through a 16:9 crop first. It becomes the selected
+                    // cover only when the crop result arrives under UCrop.REQUEST_CROP.
+                    firstPickedUri(data)?.let { cropCover(it) }
                 }
                 REQ_CODE_CHANGE_COVER -> {
-                    val uris = Matisse.obtainResult(data)
-                    if (uris.isNotEmpty()) {
-                        viewModel.selectFile(AlbumFile(uris[0]))
-                    }
+                    firstPickedUri(data)?.let { viewModel.selectFile(AlbumFile(it)) }
                 }
                 else -> {
                     // Crop results come here. If data is present but UCrop yields no output URI,
@@ -261,11 +249,7 @@
         }
         // Locks to the opposite of the current configuration, e.g. portrait locks landscape.
         binding.orientation.setOnClickListener {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientationEventListener.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            } else {
-                orientationEventListener.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
+            lockOrientation(isScreenPortrait().not())
         }
         // Works as a toggle. With a stream image selected it clears it, and the observer then
         // hides the image; otherwise it opens the picker.
@@ -283,17 +267,12 @@
         binding.color.setOnClickListener {
             if (inviteChannelInfo == null) {
                 val title = binding.title.text.toString()
-                viewModel.startLive(title,
-                    if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) 1 else 0)
-            } else {
-                val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                inviteChannelInfo.isPortrait = isPortrait
-                inviteChannelInfo.isFrontCamera = cameraFragment.isFrontCamera()
+                viewModel.startLive(title, if (isScreenPortrait()) 0 else 1)
+            } else {
+                inviteChannelInfo.isPortrait = isScreenPortrait()
                 inviteChannelInfo.coverUri = viewModel.selectedFileLiveData.value?.uri
                 inviteChannelInfo.isBroadcast = true
-                ContextCompat.startActivity(binding.root.context,
-                    LiveActivity.companion.createIntent(binding.root.context, inviteChannelInfo, false), null)
-                finish()
+                openLive(inviteChannelInfo)
             }
         }
         // ErrorMessage shows a toast and InfoMessage replaces the tips text. LiveChannelCreated
@@ -308,10 +287,7 @@
                     binding.tips.setText(state.resId)
                 }
                 is CreateRoomViewModel.LiveChannelCreated -> {
-                    state.channelInfo.isFrontCamera = cameraFragment.isFrontCamera()
-                    ContextCompat.startActivity(binding.root.context,
-                        LiveActivity.companion.createIntent(binding.root.context, state.channelInfo, false), null)
-                    finish()
+                    openLive(state.channelInfo)
                 }
             }
         })
@@ -382,11 +358,7 @@
             }
             binding.color.setText(R.string.invite_join_live)
             // Locks to the invitation's orientation, then disables the listener afterward.
-            if (inviteChannelInfo.isPortrait) {
-                orientationEventListener.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            } else {
-                orientationEventListener.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            }
+            lockOrientation(inviteChannelInfo.isPortrait)
             orientationEventListener.disable()
         }
         if (DebugMode.isEnabled()) {
@@ -403,6 +375,45 @@
         // cannot touch the binding after destroy.
         orientationEventListener.disable()
         coverTask?.dispose()
+    }
+
+    /**
+     * Any configuration other than portrait, an undefined one included, counts as not portrait.
+     */
+    private fun isScreenPortrait(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Used by the orientation button and by invite mode, which locks the invitation's orientation.
+     */
+    private fun lockOrientation(portrait: Boolean) {
+        orientationEventListener.lockOrientation(
+            if (portrait) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        )
+    }
+
+    /**
+     * Both modes end here. The camera facing is read at this moment, so the live screen starts
+     * with the camera in use, and this screen closes.
+     */
+    private fun openLive(channelInfo: LiveChannelInfo) {
+        channelInfo.isFrontCamera = cameraFragment.isFrontCamera()
+        ContextCompat.startActivity(binding.root.context,
+            LiveActivity.companion.createIntent(binding.root.context, channelInfo, false), null)
+        finish()
+    }
+
+    /**
+     * The picker allows one selection (maxSelectable(1)), so only the first URI matters. Null
+     * means nothing was chosen.
+     */
+    private fun firstPickedUri(data: Intent?): Uri? {
+        return Matisse.obtainResult(data).firstOrNull()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
